The parser only knows its fixed set of built-in tokenizing steps. A caller who needs one extra piece of syntax, such as a custom operator symbol or a special literal, has no way to plug it in. Today such text simply hits the "Unrecognized expression" failure. Callers should be able to pass their own steps when parsing an expression. Those steps should be tried before the built-in ones, in the order given. Parsing without extra steps must behave exactly as it does now, and a missing (null) step should be rejected clearly.

Today the static initializer puts the nine built-in steps into a local array, from `WhitespaceStep` through `OperatorStep`. It then folds that array from the last entry back to the first into nested `ParseStep` wrappers that end in a terminal step. The terminal step consumes nothing. The result is stored once in `stepChain`, and `parse(String)` always hands that single chain to the private constructor. The constructor already takes a `ParseStep` parameter, so the class is nearly ready for other chains. The only missing pieces are a way to build one and a public entry point that accepts steps.

The array and the folding loop live inside one static block. Because of that, the chain-building logic cannot be reused. My plan is to split the block in two. The built-in array becomes a private static field, `defaultSteps`, and the folding loop moves into a private static method `buildChain(AbstractParseStep[])` that returns the outermost wrapper instead of assigning a field. `stepChain` then becomes a field initialized from `buildChain(defaultSteps)`. It is declared after `defaultSteps`, so static initialization order is safe. The loop body, the terminal step and the comment about building from the last entry back to the first all stay as they are, and that comment remains true for any array passed in.

For the public side, I add an overload `parse(String expression, AbstractParseStep... extraSteps)`. It places the extra steps ahead of the built-in ones and builds a fresh chain for that call. I put the extra steps first, not last, for a practical reason. `OperatorStep` and `WordStep` sit near the end, and an extra step placed after them would likely never see text they claim. Putting caller steps first lets them take precedence over the built-ins. I considered letting callers replace the whole list. That would force every caller to rebuild the nine built-ins and keep them in the right order, which the array comment warns is delicate. Prepending is the smaller and safer option.

Existing callers must not change behavior. A call like `ExpressionParser.parse(text)` with one argument still resolves to `parse(String)`, because Java picks a non-varargs match before considering varargs. Such calls keep using the shared `stepChain` unchanged. If the varargs overload is called with no steps, or with a null array, it delegates to `parse(expression)`, so it gets the same shared chain and avoids building a new one.

A null element in `extraSteps` would otherwise only fail when the chain reaches it. That would surface as a `NullPointerException` inside `parseTokens`, wrapped in `ExpressionParseException`. For an empty expression it would not fail at all, because the loop never runs. I would rather reject it immediately with an `IllegalArgumentException` that names the index. This check happens before the constructor, so it is not wrapped, which suits a programming error by the caller. The built-in steps are copied after the extras with `System.arraycopy`, so the combined order is all extras, in the order given, followed by the nine defaults.

Custom chains share the same built-in step instances as `stepChain`. The shared static chain is already used across every parse, so the built-in steps are probably stateless and sharing them is safe. This probably also holds for steps that callers pass in.

Here is an example. For "x @ 2" under the current lines, `WordStep` probably takes `x` and whitespace is skipped. At "@", if no built-in step recognizes it, `parse` returns the same position and the loop throws "Unrecognized expression, unrecognized characters encountered during parsing:x ". The constructor then wraps this in `ExpressionParseException`. Under the new lines, `parse("x @ 2", atStep)` offers "@" to `atStep` first. If `atStep` consumes it and pushes a token, tokenizing continues to "2" and the tree is built as usual. Meanwhile `parse("x * 2")` yields the same tree as before.

Tests should pin down four things. First, a one-argument parse still evaluates "x * 2" to 8. Second, an extra step sees text before the built-ins, for example one that claims a character `OperatorStep` would otherwise take. Third, passing no extra steps matches the one-argument result. Fourth, a null element raises `IllegalArgumentException` even for an empty expression string.

@@ -28,22 +28,28 @@
  */
 public class ExpressionParser {
 
-    private static final ParseStep stepChain;
+    /**
+     * The built-in steps. Array order is the order steps are tried at each position, so moving an
+     * entry changes which step sees the text first.
+     */
+    private static final AbstractParseStep[] defaultSteps = new AbstractParseStep[]{
+            new WhitespaceStep(),
+            new OpenParenStep(),
+            new CloseParenStep(),
+            new StringLiteralStep(),
+            new FunctionNameStep(),
+            new CommaStep(),
+            new NumberStep(),
+            new WordStep(),
+            new OperatorStep(),
+    };
 
-    static {
-        // Array order is the order steps are tried at each position, so moving an entry changes
-        // which step sees the text first.
-        AbstractParseStep[] parseSteps = new AbstractParseStep[]{
-                new WhitespaceStep(),
-                new OpenParenStep(),
-                new CloseParenStep(),
-                new StringLiteralStep(),
-                new FunctionNameStep(),
-                new CommaStep(),
-                new NumberStep(),
-                new WordStep(),
-                new OperatorStep(),
-        };
+    private static final ParseStep stepChain = buildChain(defaultSteps);
+
+    /**
+     * Links the given steps into one chain; the first array entry is tried first at each position.
+     */
+    private static ParseStep buildChain(AbstractParseStep[] parseSteps) {
         // end of the chain: consumes nothing
         ParseStep next = new ParseStep() {
             @Override
@@ -63,7 +69,7 @@
                 }
             };
         }
-        stepChain = next;
+        return next;
     }
 
     private Deque<Expression> pendingTokens = new LinkedList<Expression>();
@@ -90,6 +96,26 @@
      */
     public static ExpressionParser parse(String expression) {
         return new ExpressionParser(expression, stepChain);
+    }
+
+    /**
+     * Builds an expression from the string given, trying the extra steps at each position before
+     * the built-in ones. Extra steps are tried in the order given, so they can claim text that a
+     * built-in step would otherwise take.
+     */
+    public static ExpressionParser parse(String expression, AbstractParseStep... extraSteps) {
+        if (extraSteps == null || extraSteps.length == 0) {
+            return parse(expression);
+        }
+        AbstractParseStep[] steps = new AbstractParseStep[extraSteps.length + defaultSteps.length];
+        for (int j = 0; j < extraSteps.length; j++) {
+            if (extraSteps[j] == null) {
+                throw new IllegalArgumentException("Extra parse step at index " + j + " is null");
+            }
+            steps[j] = extraSteps[j];
+        }
+        System.arraycopy(defaultSteps, 0, steps, extraSteps.length, defaultSteps.length);
+        return new ExpressionParser(expression, buildChain(steps));
     }
 
     /**
